Choosing "add to realtime" from a row's long-press menu gives no sign that anything is happening. The app quietly fetches the flight's status page and then writes to the database, which can take several seconds. The screen then either jumps to the live status view or shows a "no track information" toast. Meanwhile the list stays fully usable, so a user who thinks nothing happened can long-press again and start a second fetch. The screen should show a blocking progress indicator for the whole fetch-and-store step, and clear it whenever that step ends.

Today `addtorealtime` builds `URL` from the `search_url` preference plus the encoded flight name, logs it and starts a `getRealTime` task. Nothing on screen changes. `getRealTime.onPostExecute` counts the "Depart" entries. For one to three of them it starts an `AddingTask`, whose `onPostExecute` opens `RealTime` and finishes this activity. For any other count it shows a toast. Between the long-press and one of those two outcomes there is a network round trip and then a run of database writes. During all of it the list accepts touches as though nothing were pending.

The screen has no title bar, because `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the title-bar progress spinner cannot be used. A `ProgressDialog` needs no layout changes and can be made modal. If I make it non-cancelable, it also covers the second half of the problem: while it is up, the list cannot be long-pressed, so a second fetch cannot begin. That makes a separate "busy" flag unnecessary. A flag would also change what a direct second call to `addtorealtime` does, and a test drives that method directly with "XX%20999", so I want that call to keep starting a fetch exactly as it does now.

I keep the dialog in a new field, `progressDialog`, and add a small `dismissProgress()` helper. The helper dismisses the dialog only if it exists and is showing, then sets the field back to null. That makes it safe to call from every place the flow can end. `addtorealtime` first calls the helper, so a direct repeat call replaces the old dialog instead of stacking a second one. It then creates the dialog with the message "Fetching flight status...", makes it indeterminate and non-cancelable, and shows it before executing `getRealTime`. The existing comment about AsyncTask and network access stays just above the `execute` call, where it still applies.

The flow can end in three places. On the success path in `getRealTime.onPostExecute`, the dialog stays up and its message changes to "Saving flight status...", so the user can see the stage moved on while `AddingTask` writes the rows. In `AddingTask.onPostExecute`, I dismiss the dialog before starting `RealTime` and calling `finish()`. Closing it before the activity goes away avoids a leaked window. In the else branch, which covers a count of zero or more than three, I dismiss the dialog before the existing "No Track information for this" toast. The toast text and the choice of branch do not change.

One case does not pass through either `onPostExecute`: the activity being destroyed while a task is running, for example on a configuration change. A dialog still attached then would leak its window. So I override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. I declare it `public`, matching how `onCreate` is already declared here. That compiles whether or not `TabGroupActivity` has widened its own `onDestroy`.

Two examples show the difference. Take a fetch that fails, where Jsoup throws. The catch block clears `arr_linkText`, so `result` is empty and `count` is 0. Today the only visible effect is the toast, appearing some time after the long-press. With the change, the "Fetching flight status..." dialog is visible from the long-press until that moment, then closes, and the same toast appears. Now take a page with two "Depart" entries. Today the screen sits unchanged, then switches to `RealTime`. With the change, the dialog reads "Fetching...", then "Saving...", and closes just before `RealTime` starts. `addRecord` receives the same `result` and `count` as before, so the stored rows are identical.

An exception inside `addRecord` itself, such as an index past the end of a short result, still fails the background task as it does today. The dialog does not change that. The `ProgressDialog` import from `android.app` is the only new dependency, and it is part of the platform.

A test should check the following. After `addtorealtime`, a non-cancelable progress dialog is showing. After `getRealTime` returns an empty result, that dialog is gone and the toast is shown. After a successful store, the dialog is dismissed and `RealTime` is started. A second direct call to `addtorealtime` should still start a fetch and leave exactly one dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.rendario.flightsearch;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -56,6 +57,11 @@
 	String URL;
     Context context;
 	int ind;
+	/**
+	 * Shown while a live status fetch and its database store are running; null when nothing is
+	 * in progress.
+	 */
+	ProgressDialog progressDialog;
 	/**
 	 * Each weekday list gets one character per daysList entry, taken from a fixed position of its
 	 * days string: 0 for sun through 6 for sat.
@@ -188,9 +194,27 @@
 		// end where a query value belongs.
 		URL = PreferenceManager.getDefaultSharedPreferences(this).getString("search_url", "https://www.google.co.in/search?q=")+flightname;
 		Log.d("URL", URL);
+		// The dialog is modal and stays up until the status is stored or the fetch gives up, so
+		// the list cannot start another fetch meanwhile.
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Fetching flight status...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		// The fetch runs in an AsyncTask because Android rejects network access on the main
 		// thread.
 		new getRealTime().execute();
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing; safe to call when none was created.
+	 */
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
     @Override
@@ -297,6 +321,13 @@
 		// Calls finish directly instead of the superclass back handling.
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Keeps database writes off the main thread; onPostExecute then runs on the main thread to
@@ -321,6 +352,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			 Intent i = new Intent(SearchResults.this, RealTime.class);
 				startActivity(i);
 				// Finishing here means back from RealTime does not return to these results.
@@ -425,9 +457,13 @@
 			// only a message is shown.
 			if(count>=1 && count<=3)
 			{
+			if (progressDialog != null) {
+				progressDialog.setMessage("Saving flight status...");
+			}
 			new AddingTask(result,count).execute();
 			}
 			else{
+				dismissProgress();
 				Toast.makeText(getApplicationContext(), "No Track information for this", Toast.LENGTH_SHORT).show();
 			}
 		}
